If the device is offline at launch, the no-internet alert stays up until the user taps Retry, even after a connection comes back. The launcher should notice that a network has returned and continue startup by itself, while Retry and Cancel keep working as they do now.

Today checkRequirements calls showNoInternetDialog when NetworkConnection.isConnected() is false. Apart from an activity result with request code 52 in onControllerResult, nothing else reruns the checks: only a positive click, which falls to the default branch of handleAlertAction, calls checkRequirements again. Suppose a kiosk boots before Wi-Fi comes up. The alert appears, Wi-Fi connects a few seconds later, and the screen still shows "No Internet Connection" until someone taps Retry. Nobody may be standing at the device to do that.

I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET when the no-internet alert is shown. When onAvailable fires, the same checkRequirements runs that Retry triggers. A polling handler would also work, but the callback is the platform's own signal and costs nothing while idle. The callback arrives off the main thread, so the recheck is posted with runOnUiThread. It is skipped when the activity is finishing or when the callback is no longer the registered one. That second guard drops a stale callback that was queued just before unregistering.

The watcher belongs to that one alert, so dismissAlert stops it. Every alert method and checkRequirements already call dismissAlert first. A Retry click, a network-triggered recheck, or any other dialog therefore unregisters it. If the recheck still finds no connection, showNoInternetDialog registers a fresh watcher. startNetworkWatcher returns early when one is already registered, so there is never more than one. onDestroy also unregisters it so the activity is not leaked. Cancel is unchanged: the NEGATIVE branch still calls finishAffinity, and the destroy path cleans up.

One edge case: onAvailable can fire right after registration if a matching network already exists. NetworkConnection.isConnected probably agrees with the INTERNET capability, but this still has to be checked, since a disagreement would re-show the alert repeatedly. A test should pin these cases. With no network, only the alert shows. With a network arriving later, the alert is dismissed and proceedToSession runs exactly once. After Cancel, no callback remains registered.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,10 @@
      * cleared by dismissAlert, so only one alert is tracked at a time.
      */
     public AlertBox alertBox;
+    /**
+     * Registered only while the no-internet alert is shown; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
 
 //    ╔══════════════════════════════════════════════╗
 //    ║      INITIALIZATION & LIFECYCLE METHODS      ║
@@ -210,6 +218,8 @@
     }
 
     public final void dismissAlert() {
+        // Any alert change ends the wait for connectivity; the no-internet alert registers again.
+        stopNetworkWatcher();
         // Exceptions from dismiss are logged and swallowed. Because the null assignment comes
         // after dismiss, alertBox stays set if dismiss throws.
         try {
@@ -366,8 +376,39 @@
 
     public final void showNoInternetDialog() {
         dismissAlert();
-        // Cancel closes the app through the NO_INTERNET tag; Retry reruns checkRequirements.
+        // Cancel closes the app through the NO_INTERNET tag; Retry reruns checkRequirements, and so
+        // does a network becoming available while the alert is open.
         Alert.show(AlertBuilder.get().onInstancePrepared(LauncherActivity.this::setAlertBoxOnNoInternet).content(LngUtils.getLblVal("LBL_NO_INTERNET_TXT", "No Internet Connection")).negative(cancelText).positive(retryText).onButtonClick(LauncherActivity.this::handleNoInternetClick));
+        startNetworkWatcher();
+    }
+
+    public final void startNetworkWatcher() {
+        if (networkWatcher != null) return;
+        var manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; stale callbacks are ignored.
+                runOnUiThread(() -> {
+                    if (networkWatcher == this && !isFinishing()) checkRequirements();
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkWatcher);
+    }
+
+    public final void stopNetworkWatcher() {
+        if (networkWatcher == null) return;
+        var manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopNetworkWatcher();
+        super.onDestroy();
     }
 
     public final void setAlertBoxOnNoInternet(AlertBox alertBox) {
